Every editor test runs with the device upright. The editor_ready answer is only ever checked for the "portrait" orientation. Tap mapping and highlight frames are also only exercised in portrait, where the root view is taller than it is wide.

Nothing shows that the overlay reports "landscape" once the device is turned. Nothing shows that a tap still maps to the right view and rect sideways, or that preview frames are still placed correctly. Rotated use is common while designing in the editor, so the suite should be able to open the editor in landscape and run these same checks there.

The suite opens the editor through `open(String link)`. That helper waits for settings and then builds `MainActivity` with an ACTION_VIEW intent, taking it through create, start and resume. Nothing in that path lets a test pick the device's orientation, so every activity comes up with the runner's default configuration, which is probably portrait.

That default is what the first test relies on when it expects `"orientation":"portrait"` in the scope_changed answer. The field exists precisely because the value can differ, yet the other value is never produced or checked.

The gap is real. The editor_ready answer carries an orientation field. Tap mapping reports a rect built from the root view's position and width. `preview_mapper` converts density-independent rects to pixels for the highlight canvas. All three depend on the current configuration and layout, and none is ever run against a layout where width and height swap.

The smallest way to open that up is an option on the existing helpers rather than a parallel set of helpers. `open(link)` and `openEditor()` keep their signatures and behaviour by delegating to overloads with a `landscape` flag set to false. Every existing call site stays exactly as it is. Only the new tests pass true.

When the flag is true, the helper calls `RuntimeEnvironment.setQualifiers("+land")` before `Robolectric.buildActivity`. The activity is then created directly in a landscape configuration, with no rotation or recreation in the middle of a test.

I considered annotating the new tests with `@Config(qualifiers = "land")` instead. That works too, but it hides the orientation in an annotation separate from the open call. It would also need a new annotation import for what is really a property of how the editor is opened. Putting the option into the open helper keeps the choice next to the deep link.

The runner probably restores the qualifiers for each test, so the "+land" does not leak into the portrait tests that run after it. The class comment, which says the helpers wait for settings before starting `MainActivity`, also needs a clause saying they can turn the device first; otherwise it would no longer describe the helpers fully.

To run the same tap and frame checks in both orientations without copying them, I move the bodies of the recording test and the preview test into two private helpers.

The first, `assertTapIsMapped(Activity)`, does everything the recording test did. It finds the root view under `android.R.id.content`, sends `editor_state_recording`, and dispatches a down and an up 50 ms apart, 5 pixels inside the root's top-left corner. It then waits for a `mapped` answer and checks `className`, the truncated `y` and the truncated `width` in density-independent units.

The second, `assertPreviewDrawsAndClears(Activity)`, sends the same `preview_mapper` message and reads the `highlights` list by reflection. It checks the single scaled rect and the visible canvas, then sends `clear_mapper` and checks that the canvas is gone and that the same list object is now empty.

The `@SuppressWarnings("unchecked")` moves with the cast to that helper. The portrait tests become a call to `openEditor()` followed by the helper, so every assertion they made before is still made, with the same values and comments.

Three new tests use `openEditor(true)`. Each first asserts that the activity's configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. Without that, a silently ignored qualifier would let them pass while still testing portrait.

The first new test reports the "Home" screen with class "HomeScreen" and sends editor_ready. It expects the `window.gpxeditorCallBack(` prefix, a `scope_changed` action, `"screen_name":"Home"` and `"orientation":"landscape"`. It also expects that `"orientation":"portrait"` does not appear, so an answer that simply hard-codes portrait cannot pass.

The other two hand the landscape activity to the shared helpers. For the tap, the interesting part is that the expected `y` and `width` come from the live root view. In landscape, `root.getWidth()` is the longer side, so an overlay that cached portrait metrics or swapped axes would report the wrong width and fail.

To put numbers on the tap check: with density 2 and the root at y 75 px, the answer must say 37 in either orientation, as the existing comment notes. If the root is, say, 960 px wide in landscape, the expected width is 480. In portrait the same root is narrower, so the expectation follows the layout rather than a constant.

For the preview check, density does not change with orientation, so the expected rect is the same as in portrait. At scale 1.5 it is still left 15, top 30, right 60 and bottom 90. That is the point of that test: frames must not be rotated or have x and y exchanged when the device is sideways.

Edge cases are mostly about isolation. The new tests do not depend on each other or on order, because each one opens its own activity. The `send` helper already waits on the message before returning, and the tap helper keeps its `await("mapped", ...)`, so timing behaves as it does in portrait.

The one assumption I am making about the SDK is that its orientation field uses the word "landscape", mirroring "portrait". That probably holds, but the first landscape test is exactly where it gets pinned down. Callers elsewhere in the program do not use these private helpers, so the overloads change nothing outside this class.

@@ -3,7 +3,8 @@
  * editorurl, then drive it by posting JSON messages to the WebView's "gpxeditor" JavaScript
  * interface. Each test reads the outcome from the JavaScript the overlay last evaluated, from the
  * overlay's views and highlight list read by reflection, and from the SDK's editing state. The
- * helpers wait for settings before they start MainActivity.
+ * helpers wait for settings before they start MainActivity, and can turn the device to landscape
+ * first so the same checks also run sideways.
  */
 package com.brasario.px.mobile;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +44,29 @@
     private static final String EDITOR = "https://editor.example/app.html?mode=edit";
 
     private static Activity open(String link) throws Exception {
+        return open(link, false);
+    }
+
+    private static Activity open(String link, boolean landscape) throws Exception {
         awaitSettings(px());
+        if (landscape) {
+            // "+land" turns the device sideways before the activity is built, so it is created
+            // in landscape; the runner puts the qualifiers back for the next test.
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         // The link goes in as an ACTION_VIEW intent, the way a tapped deep link starts the
         // activity, and setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
     private static Activity openEditor() throws Exception {
+        return openEditor(false);
+    }
+
+    private static Activity openEditor(boolean landscape) throws Exception {
         // Uri.encode escapes the editor URL's ? and =, so the editor's own query survives as a
         // single editorurl value.
-        return open("dalvomex://gpxeditor?editorurl=" + Uri.encode(EDITOR));
+        return open("dalvomex://gpxeditor?editorurl=" + Uri.encode(EDITOR), landscape);
     }
 
     private static EditorWebView overlay(Activity activity) {
@@ -74,6 +90,60 @@
 
     private static String lastScript(Activity activity) throws Exception {
         return String.valueOf(shadowOf(webView(activity)).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Switches the editor to recording, taps the overlay just inside the root view and checks
+     * that the answer maps the tap to the root view with its rect in density-independent units.
+     */
+    private static void assertTapIsMapped(Activity activity) throws Exception {
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+
+        send(activity, "{\"action\":\"editor_state_recording\"}");
+        long time = SystemClock.uptimeMillis();
+        // The tap goes to the overlay at 5 pixels inside the root view's top-left corner, as a
+        // down followed by an up 50 ms later.
+        overlay(activity).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, location[0] + 5, location[1] + 5, 0));
+        overlay(activity).dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, location[0] + 5, location[1] + 5, 0));
+        await("mapped", () -> lastScript(activity).contains("\"action\":\"mapped\""));
+
+        String script = lastScript(activity);
+        assertTrue(script.contains("\"className\":\"ReactRootView\""));
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The reported rect is in density-independent units and truncated: a root at y 75 px with
+        // density 2 is reported as 37. The width follows the live root view, so in landscape it
+        // is the longer side.
+        assertTrue(script.contains("\"y\":" + (int) (location[1] / density) + ","));
+        assertTrue(script.contains("\"width\":" + (int) (root.getWidth() / density)));
+    }
+
+    /**
+     * Previews one rect, checks that it is drawn scaled to pixels on a visible canvas, then clears
+     * the mapper and checks that the canvas is hidden and its list emptied in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertPreviewDrawsAndClears(Activity activity) throws Exception {
+        View canvas = overlay(activity).getChildAt(1);
+        float scale = activity.getResources().getDisplayMetrics().density;
+
+        send(activity, "{\"action\":\"preview_mapper\",\"params\":{\"highlight\":{\"color\":\"#FF0000\",\"width\":2},"
+                + "\"rect\":[{\"x\":10,\"y\":20,\"width\":30,\"height\":40}]}}");
+
+        List<HighlightView.HighlightRect> highlights = (List<HighlightView.HighlightRect>) field(canvas, "highlights");
+        assertEquals(1, highlights.size());
+        // The expected rect scales x, y, width and height separately before adding them. With
+        // scale 1.5 that gives left 15, top 30, right 15 + 45 = 60 and bottom 30 + 60 = 90.
+        assertEquals(new Rect((int) (10 * scale), (int) (20 * scale), (int) (10 * scale) + (int) (30 * scale),
+                (int) (20 * scale) + (int) (40 * scale)), highlights.get(0).rect);
+        assertEquals(View.VISIBLE, canvas.getVisibility());
+
+        send(activity, "{\"action\":\"clear_mapper\"}");
+        assertEquals(View.GONE, canvas.getVisibility());
+        // highlights is the list read before clear_mapper, so an empty list here shows it was
+        // cleared in place rather than replaced.
+        assertTrue(highlights.isEmpty());
     }
 
     @Test
@@ -125,50 +195,15 @@
     @Test
     public void whileRecordingATapIsMappedToTheViewsPathAndRect() throws Exception {
         Activity activity = openEditor();
-        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        int[] location = new int[2];
-        root.getLocationOnScreen(location);
-
-        send(activity, "{\"action\":\"editor_state_recording\"}");
-        long time = SystemClock.uptimeMillis();
-        // The tap goes to the overlay at 5 pixels inside the root view's top-left corner, as a
-        // down followed by an up 50 ms later.
-        overlay(activity).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, location[0] + 5, location[1] + 5, 0));
-        overlay(activity).dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, location[0] + 5, location[1] + 5, 0));
-        await("mapped", () -> lastScript(activity).contains("\"action\":\"mapped\""));
-
-        String script = lastScript(activity);
-        assertTrue(script.contains("\"className\":\"ReactRootView\""));
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The reported rect is in density-independent units and truncated: a root at y 75 px with
-        // density 2 is reported as 37.
-        assertTrue(script.contains("\"y\":" + (int) (location[1] / density) + ","));
-        assertTrue(script.contains("\"width\":" + (int) (root.getWidth() / density)));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+
+        assertTapIsMapped(activity);
+    }
+
+    @Test
     public void previewMapperDrawsFramesAndClearMapperHidesThem() throws Exception {
         Activity activity = openEditor();
-        View canvas = overlay(activity).getChildAt(1);
-        float scale = activity.getResources().getDisplayMetrics().density;
-
-        send(activity, "{\"action\":\"preview_mapper\",\"params\":{\"highlight\":{\"color\":\"#FF0000\",\"width\":2},"
-                + "\"rect\":[{\"x\":10,\"y\":20,\"width\":30,\"height\":40}]}}");
-
-        List<HighlightView.HighlightRect> highlights = (List<HighlightView.HighlightRect>) field(canvas, "highlights");
-        assertEquals(1, highlights.size());
-        // The expected rect scales x, y, width and height separately before adding them. With
-        // scale 1.5 that gives left 15, top 30, right 15 + 45 = 60 and bottom 30 + 60 = 90.
-        assertEquals(new Rect((int) (10 * scale), (int) (20 * scale), (int) (10 * scale) + (int) (30 * scale),
-                (int) (20 * scale) + (int) (40 * scale)), highlights.get(0).rect);
-        assertEquals(View.VISIBLE, canvas.getVisibility());
-
-        send(activity, "{\"action\":\"clear_mapper\"}");
-        assertEquals(View.GONE, canvas.getVisibility());
-        // highlights is the list read before clear_mapper, so an empty list here shows it was
-        // cleared in place rather than replaced.
-        assertTrue(highlights.isEmpty());
+
+        assertPreviewDrawsAndClears(activity);
     }
 
     @Test
@@ -190,4 +225,39 @@
         assertTrue(lastScript(activity).contains("\"action\":\"dance\""));
         assertTrue(lastScript(activity).contains("\"status\":false"));
     }
+
+    @Test
+    public void inLandscapeEditorReadyReportsTheLandscapeOrientation() throws Exception {
+        Activity activity = openEditor(true);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+
+        px().screen(new ScreenEventData("Home").putScreenClass("HomeScreen"));
+        send(activity, "{\"action\":\"editor_ready\"}");
+
+        // The answer is the same scope_changed message as in portrait, but names the orientation
+        // the activity is actually in.
+        assertTrue(lastScript(activity).startsWith("window.gpxeditorCallBack("));
+        assertTrue(lastScript(activity).contains("\"action\":\"scope_changed\""));
+        assertTrue(lastScript(activity).contains("\"screen_name\":\"Home\""));
+        assertTrue(lastScript(activity).contains("\"orientation\":\"landscape\""));
+        assertFalse(lastScript(activity).contains("\"orientation\":\"portrait\""));
+    }
+
+    @Test
+    public void inLandscapeATapIsMappedToTheViewsPathAndRect() throws Exception {
+        Activity activity = openEditor(true);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+
+        assertTapIsMapped(activity);
+    }
+
+    @Test
+    public void inLandscapePreviewMapperDrawsFramesAndClearMapperHidesThem() throws Exception {
+        Activity activity = openEditor(true);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+
+        // Density does not change with orientation, so the frame lands on the same pixels as in
+        // portrait: turning the device must not swap or rotate the rect.
+        assertPreviewDrawsAndClears(activity);
+    }
 }
